The star bar in the reminder list is built by two nearly identical loops. One adds the lit stars and the other pads with gray ones, and each repeats the same ImageView setup. Collapse this into one shared step so the bar's look is defined in one place. The rendered stars must stay exactly as they are.

When a row is bound, the importance bar is built by two `for` loops. The first runs `importantCount` times. Inside the loop body it creates an `ImageView`, picks `redStarIcon` or `orangeStarIcon` depending on `importantCount > 2`, applies the shared `starParams` and adds the view to `holder.star_ll`. The second loop runs `5 - importantCount` times and does the same with `grayStarIcon`. Only the drawable differs, yet the create, background, params and addView sequence is written twice. The lit colour is also re-decided on every iteration even though it depends only on the count. Any future tweak to how a star view is set up, such as a scale type or a content description, would have to be made in both loops.

I want a private helper that appends `count` stars of a given drawable to a bar using the given params. The lit colour is chosen once before the call. The bind method then makes two calls: one with the lit drawable and `importantCount`, and one with `grayStarIcon` and `5 - importantCount`. I could instead fold everything into a single loop over five slots that picks lit or gray by index. That would change behaviour when the count exceeds five, because today every lit star is still drawn and the bar grows longer. The helper keeps both counts exactly as they are. The helper carries the same `@RequiresApi` LOLLIPOP annotation as `onBindViewHolder`, because it calls `setBackground`.

The gray count can be zero or negative when `importantCount` is five or more. The helper's `i < count` loop simply adds nothing in that case, which matches the current second loop. The existing comments about the red/orange rule and the gray padding stay accurate. The `removeAllViews` call before building is untouched. Worth checking in a test: the number and order of child views in `star_ll`, and which drawable each child has.

With a count of 3, the current lines add three red stars and then two gray ones. The new calls add three stars of the single chosen drawable, `redStarIcon`, and then two gray ones, so the result is identical. With a count of 6, the current lines add six red stars and no gray. The new code makes the same six red stars, and the gray call with `-1` adds nothing.

@@ -129,24 +129,11 @@
         int margin_left = context.getResources().getInteger(R.integer._10);
         LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starwidth, starwidth);
         starParams.leftMargin = margin_left;
-        for (int i = 0; i < importantCount; i++) {
-            ImageView starIv = new ImageView(context);
-            if (importantCount > 2) {
-                starIv.setBackground(redStarIcon);
-            } else {
-                starIv.setBackground(orangeStarIcon);
-            }
-            starIv.setLayoutParams(starParams);
-            holder.star_ll.addView(starIv);
-        }
+        Drawable litStar = importantCount > 2 ? redStarIcon : orangeStarIcon;
+        addStars(holder.star_ll, litStar, importantCount, starParams);
         // Pads the bar to five stars. When the count is five or more, 5 - importantCount is zero
         // or negative and no gray star is added.
-        for (int j = 0; j < 5 - importantCount; j++) {
-            ImageView starIv = new ImageView(context);
-            starIv.setBackground(grayStarIcon);
-            starIv.setLayoutParams(starParams);
-            holder.star_ll.addView(starIv);
-        }
+        addStars(holder.star_ll, grayStarIcon, 5 - importantCount, starParams);
 
         holder.title.setText(item.getTitle());
         String state = item.getEffectText();
@@ -181,6 +168,20 @@
         });
     }
 
+    /**
+     * Appends count stars with the given background to the bar, all sharing params. A count of
+     * zero or less adds nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void addStars(LinearLayout starBar, Drawable star, int count, LinearLayout.LayoutParams params) {
+        for (int i = 0; i < count; i++) {
+            ImageView starIv = new ImageView(context);
+            starIv.setBackground(star);
+            starIv.setLayoutParams(params);
+            starBar.addView(starIv);
+        }
+    }
+
     private void deleteRemind(final SubscribeRiliData.DataBean item) {
         // checkLoginStatus is called before the static flags are read. A logged-out user is sent
         // to LoginTransferActivity when isNetworkReady is false, otherwise to LoginActivity, and
